Answering a received message in the message box is awkward. Tapping a message opens a dialog that only offers delete and close. To reply, the user has to close it, switch to the send tab, and retype the sender's id by hand, which invites typos and messages sent to the wrong account. The dialog should also offer a reply choice. It should open the send form with the recipient already filled in with that message's sender and the contents field empty, ready to type. Sending then works exactly as it does from the send tab today.

Tapping a row in the received list fetches the tapped msgForm from msgListArray and stores its index in currentMsgIdx. It then opens an AlertDialog titled with the sender id and showing the contents. The dialog has a positive "삭제" button, which starts a msg_delete task, and a negative "닫기" button, which only dismisses. Nothing in that dialog leads to the send form. The sender id is on screen as the dialog title, but the user cannot carry it over. They have to leave the dialog, press the send tab, and type the id into rec_id themselves.

The send tab's click handler already holds everything needed to show the form. It hides msg_list, shows msg_send_layout, hides no_data, and swaps the two tab backgrounds. A reply has to produce exactly that screen state, with two field values set first. Copying those five statements into the dialog would leave two places to keep in step. So I move them into a private showSendForm method. The send tab listener calls it, and the new reply path calls it too. The tab behaviour stays the same, and the comment about the list keeping its contents moves with the code it describes.

The reply itself lives in a small startReply method that takes the tapped msgForm. It puts the sender id into rec_id and empties content. Then it shows the form and moves focus to content, so the user can start typing at once. I use getSend_userid rather than the raw field the dialog title reads; both give the same value. The dialog gets a neutral "답장" button, placed between delete and close. It dismisses the dialog and calls startReply with the tapped row. Because the anonymous listener now captures clickedRec, I declare that local final. The comment above the item listener changes from delete only to delete and reply.

I leave the send path alone on purpose. btnSend still copies rec_id and content into txt_rec_id and txt_content. It still checks that both are non-empty, maps "관리자" to libadmin, and starts the msg_send task, so the request URL and its encoding stay as they are. A reply to a message from libadmin fills in "libadmin" directly, which is already what that mapping produces, so the server sees the same recipient either way.

A message whose reply lacked a send_userid element has a null sender, because msgForm fields stay null when their element is missing. setText with null would show an empty field anyway. I still pass an empty string explicitly and trim a real id, so no stray whitespace from the XML text ends up in the recvId parameter. With an empty recipient, pressing send shows the existing "받을사람 아아디를 입력해 주세요" alert rather than sending anywhere. Emptying content discards any draft left in the send form. That suits a reply, which is a new message to a specific person, and the user chose the reply explicitly.

Take a received message with send_userid "reader01" and contents "hello". Today a tap shows a dialog titled "reader01" with two buttons, and the send form stays hidden with whatever rec_id held before. After the change, pressing "답장" leaves rec_id reading "reader01" and content empty. msg_send_layout becomes visible, msg_list and no_data become GONE, and the send tab shows its selected background. Typing "thanks" and pressing send then starts msg_send with recvId=reader01, just as if the id had been typed. A message parsed without a sender instead leaves rec_id empty, and send stops at the recipient alert.

The delete flow is unaffected. currentMsgIdx is still set on tap before the dialog opens, and only the "삭제" button starts msg_delete. Going back through the received tab still clears msgListArray and reloads, as it does today after using the send tab.

A test should open the message box with a stubbed list reply holding one message from "reader01". It should tap the row and press the neutral button. It then checks that rec_id reads "reader01", that content is empty, that the send layout is visible and the list hidden, and that no delete request was made. A second case with a message lacking send_userid should leave rec_id empty. Pressing the send tab directly should still give the same visibility as before.

@@ -148,16 +148,7 @@
         send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the send form; the list keeps its contents and is only hidden.
-                msg_list.setVisibility(View.GONE);
-
-                msg_send_layout.setVisibility(View.VISIBLE);
-
-                no_data.setVisibility(View.GONE);
-
-                //버튼 이미지 변경
-                request_msg.setBackgroundResource(R.drawable.mymemo_tab01);
-                send_msg.setBackgroundResource(R.drawable.mymemo_tab02_s);
+                showSendForm();
             }
         });
 
@@ -191,14 +182,14 @@
             }
         });
 
-        // 쪽지 삭제 실행
+        // 쪽지 삭제 / 답장 실행
         msg_list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The tapped row's index goes into currentMsgIdx before the dialog opens, because
                 // the delete task reads it from that field.
-                msgForm clickedRec = msgListArray.get(position);
+                final msgForm clickedRec = msgListArray.get(position);
                 currentMsgIdx = clickedRec.getIdx();
                 new AlertDialog.Builder(getActivity())
                         .setTitle(clickedRec.send_userid)
@@ -211,6 +202,14 @@
                                 new GetMsgAsyncTask("msg_delete").execute();
                             }
                         })
+                        .setNeutralButton("답장", new DialogInterface.OnClickListener() {
+                            public void onClick (DialogInterface dialog, int whichButton){
+                                dialog.dismiss();
+                                // Opens the send form addressed to the tapped message's sender,
+                                // with the contents field emptied for the reply.
+                                startReply(clickedRec);
+                            }
+                        })
                         .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
                             public void onClick (DialogInterface dialog,int whichButton){
                                 dialog.dismiss();
@@ -224,6 +223,30 @@
         msg_list.setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    // 쪽지 보내기 레이아웃 활성화
+    private void showSendForm() {
+        // Switches to the send form; the list keeps its contents and is only hidden.
+        msg_list.setVisibility(View.GONE);
+
+        msg_send_layout.setVisibility(View.VISIBLE);
+
+        no_data.setVisibility(View.GONE);
+
+        //버튼 이미지 변경
+        request_msg.setBackgroundResource(R.drawable.mymemo_tab01);
+        send_msg.setBackgroundResource(R.drawable.mymemo_tab02_s);
+    }
+
+    // 받은 쪽지에 답장: 보낸 사람 아이디를 받을 사람에 채우고 쪽지 보내기 레이아웃 활성화
+    private void startReply(msgForm rec) {
+        String sender = rec.getSend_userid();
+        // A message without a sender leaves the recipient empty, so sending still asks for one.
+        rec_id.setText(sender != null ? sender.trim() : "");
+        content.setText("");
+        showSendForm();
+        content.requestFocus();
     }
 
     /**
